When the reader gives no answer in time, startImate reports a -2 failure at once. Every caller that wants another try has to build a new iMateInfo, set it up again and start it from its own onError. A user who is slow to swipe a card or enter a PIN gets an error instead of a second chance.

Callers should be able to ask for a number of extra attempts that apply only to this no-answer case. They should learn how many attempts were made. Callers that never ask must see exactly today's bundles and messages.

Today startImate makes one Bundle, calls run once with a fresh Api and keeps whatever code comes back. A nonzero code gets a "message". For -2 the message is "no answer from the reader in " plus timeout plus " ms". Any other code gets "reader error " plus the code. The result is then posted to onSucceed or onError. The code has no second attempt. A timeout is the most ordinary failure of a card or PIN read, because the person simply has not acted yet, so it ends the whole operation just as a real reader fault does.

The callers in OutputUtilForGuoguang, OutputUtilForShensi and OutputUtilForWoqi all set a timeout of 10000 through settimeOut. They are the code that currently has to restart the operation after a -2. That means a new iMateInfo, the same setters again and another startImate. Keeping the retry inside the class lets it stay on the worker thread and report once, on the main looper, with the last result.

I add a setter that takes the number of extra attempts. Its field defaults to 0, so an object that never calls it makes exactly one attempt as now. The setter clamps negative values to 0, so a negative count means the same as zero. The worker reads this field when it starts, just as run reads macAddress, timeout and workKey. That keeps the existing rule in the header comment true: call the setters before startImate. I widen that comment to name the new value.

Only -2 is retried. A 0 is success and nothing needs repeating. Any other code, such as -1, is a reader error, and trying it again blind would hide the fault. The message for -2 already treats that code as "no answer in time", so keying the retry on that same value keeps the two in line. The loop is a do-while that runs while the code is -2 and the attempt count is below one plus the retries. It always makes at least one attempt, even if the field held something odd.

Each attempt gets a fresh Api, as the current comment already says happens for every run. Each attempt also gets a fresh Bundle. Without that, the bundle handed to the callback could hold keys from a timed-out attempt. READ_IDENTITY and the bank-card branches put "data" in even when the code is nonzero. Those keys would mostly be overwritten by the next attempt, but a fresh bundle makes the rule plain: the callback sees only what the final attempt produced.

The lambda passed to main.post needs effectively final values. So the loop works on a local bundle and code, and after the loop those are copied into the bundle and ret that the existing posting code already uses. The posting block itself does not change.

Callers need to know how often the reader was asked. That number goes into the bundle under "attempts", but only when retries were set above zero. For callers that never set them, nothing new appears. In particular, BLUETOOTH_LINK_STATUS still gives onSucceed an empty bundle and onError only the message. I amend that branch's comment to say the "attempts" entry is the one exception when retries are set. The class Javadoc that lists what the bundle carries also gets a line about it.

The timeout message gains " after N attempts" only when more than one attempt was made. With retries left at 0 the text stays word for word the same. The "reader error" wording is untouched. The comment that explains the two wordings is extended to mention the suffix.

Example one: timeout 10000, retries 2, and the reader answers -2, -2, then 0. Today the first -2 would end things with onError and "no answer from the reader in 10000 ms". With the new lines, three attempts are made and onSucceed gets the third attempt's bundle with "attempts" set to 3. Example two: the same settings, but the reader never answers. Today onError gets "no answer from the reader in 10000 ms". Now it gets "no answer from the reader in 10000 ms after 3 attempts" and "attempts" 3. With retries never set, both cases behave exactly as today: one attempt, the old message and no "attempts" key.

A -1 on the first attempt with retries 2 ends at once. onError gets "reader error -1" and "attempts" 1, which shows that the retry did not mask the fault. For READ_PASSWORD a retry means Pin_Input is called again, so the person is asked for the PIN again. That is the intent: they get another chance to type. The account passed is the same one each time.

The total wait can now reach timeout times the number of attempts. Callers that set retries should expect that. Nothing else in the class waits on the worker, so no other timing depends on it.

A test should pin four things. With no retries, the error bundle holds the old message and no "attempts" key. With retries and a reader that keeps returning -2, "attempts" equals one plus the retries and the message carries the suffix. A non -2 failure is never repeated. A success on a later attempt reaches onSucceed without any "message" left over from the earlier tries.

@@ -1,9 +1,10 @@
 /*
  * Runs one operation on a card reader through Api on a worker thread and hands the result to the
  * callback on the main thread. Call the setters before startImate, because the worker reads
- * macAddress, timeout and workKey only when run executes. run picks the Api call from operate and
- * fills the bundle, and its return code alone decides whether onSucceed or onError gets that
- * bundle.
+ * macAddress, timeout, workKey and retries only when it starts. run picks the Api call from operate
+ * and fills the bundle, and its return code alone decides whether onSucceed or onError gets that
+ * bundle. A -2 from run, no answer from the reader in time, is tried again up to retries more
+ * times; any other code ends the attempts at once.
  */
 package com.examples.outputjar;
 
@@ -18,7 +19,8 @@
 /**
  * One operation on device 3's reader (typeId 3) through its SDK's Api. startImate runs it off the
  * main thread and answers the callback on the main looper: "data" carries the ID card or bank card,
- * "key" the PIN or the finger's template; a failure carries a "message".
+ * "key" the PIN or the finger's template; a failure carries a "message". When retries are set
+ * above 0, either bundle also carries "attempts", the number of times the reader was asked.
  */
 public class iMateInfo {
 	public enum Operate {
@@ -46,6 +48,11 @@
 	 * settimeOut is called.
 	 */
 	private int timeout;
+	/**
+	 * How many more times a -2 (no answer in time) is tried before onError is called; it stays 0,
+	 * one attempt only, unless setRetries is called.
+	 */
+	private int retries;
 
 	public iMateInfo(Context context, Operate operate, iMateCallback callback) {
 		this(context, operate, callback, null);
@@ -67,6 +74,14 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * retries: extra attempts made only while the reader gives no answer in time (-2); a negative
+	 * count is taken as 0. Each attempt waits up to the timeout again.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	/** FINGER_GET_INPUT, the one mode, takes the template of the finger on the reader. */
 	public void setFingerType(Finger finger) {
 	}
@@ -78,15 +93,34 @@
 	public void startImate() {
 		Handler main = new Handler(context.getMainLooper());
 		new Thread(() -> {
-			Bundle bundle = new Bundle();
-			// A fresh Api is made for every run. run fills the bundle on this thread before the
-			// post below hands it to the main thread.
-			int ret = run(new Api(), bundle);
+			// One attempt, plus one more for each retry, but only while the reader gives no answer
+			// (-2); a success or any other code ends the loop at once.
+			int tries = 1 + retries;
+			int attempts = 0;
+			int code;
+			Bundle result;
+			do {
+				// A fresh Api and a fresh bundle are made for every attempt, so nothing a timed-out
+				// attempt put in its bundle reaches the callback. run fills the bundle on this
+				// thread before the post below hands it to the main thread.
+				result = new Bundle();
+				code = run(new Api(), result);
+				attempts++;
+			} while (code == -2 && attempts < tries);
+			Bundle bundle = result;
+			int ret = code;
+			if (tries > 1) {
+				// Only when retries were set, so callers that never set them get the same bundle as
+				// before.
+				bundle.putInt("attempts", attempts);
+			}
 			if (ret != 0) {
 				// Only -2 gets the timeout wording; any other nonzero code, such as -1, becomes
-				// "reader error -1". The message goes in beside whatever run already put in the
+				// "reader error -1". After more than one attempt the timeout wording also says how
+				// many were made. The message goes in beside whatever run already put in the
 				// bundle.
-				bundle.putString("message", ret == -2 ? "no answer from the reader in " + timeout + " ms" : "reader error " + ret);
+				String timedOut = "no answer from the reader in " + timeout + " ms" + (attempts > 1 ? " after " + attempts + " attempts" : "");
+				bundle.putString("message", ret == -2 ? timedOut : "reader error " + ret);
 			}
 			main.post(() -> {
 				if (ret == 0) {
@@ -104,7 +138,8 @@
 		switch (operate) {
 		case BLUETOOTH_LINK_STATUS:
 			// This branch only checks the link and puts nothing in the bundle, so onSucceed gets
-			// an empty bundle and onError gets just the message.
+			// an empty bundle and onError gets just the message, apart from "attempts" when
+			// retries are set.
 			return api.Sys_Connect(macAddress);
 		case READ_IDENTITY:
 			IdentityInfoBean identity = new IdentityInfoBean();
